Choice questions can only offer options A to C, and the answer letter taken from the game result is rejected unless it is A, B or C. The question text is also split into lines only at CRLF breaks, so a comment saved with plain LF or CR line endings is treated as one line and always reported as an unrecognised format. Authors should be able to write two to four options, lettered A to D in order, with any line-break style. The answer error message should list D as well. Missing-option errors should name the missing letter, whichever it is.

Today parseQuestion does three things in sequence: it checks the answer letter, splits the comment into non-blank lines, and validates that those lines form a question followed by options. Two of these steps, the answer check and the format check, hard-code a limit of three options. The answer check compares the upper-cased answer against a fixed list of "A", "B" and "C". The format check accepts exactly three or four content entries, meaning two or three options. The option lines are then checked by three near-identical conditions, one per letter, chained with && so that get(3) is only read when four entries exist. The final check only knows about one missing-option case: three entries with an answer of "C".

The line splitting is a separate weakness with the same effect of rejecting reasonable input. The comment is split with info.split("\r\n"). Any comment whose lines end in a bare LF, which is the common case for text typed or stored on most platforms, produces a single entry. The size check then fails, and the author sees "题目具有不可识别的格式" for a question that is perfectly well formed.

Take "What?\nA. one\nB. two" with answer "A". The current code keeps one entry, the size check fails, and the result is the format error. Now take "Q\r\nA. 1\r\nB. 2\r\nC. 3\r\nD. 4" with answer "D". The current code never gets as far as the text. It returns "选择题的答案必须是“A”、“B”、“C”" because D is not in the list.

I want the supported letters to live in one place and everything else to follow from them. I will add an OPTION_LETTERS string "ABCD" and turn the answer into an index into it. A null answer, or one that is not exactly one character long, gets index -1. Otherwise the index is OPTION_LETTERS.indexOf(ans.toUpperCase()). The length guard matters because indexOf of an empty string returns 0, which would quietly accept an empty answer as A. With the guard, "b" still maps to 1, and "AB", "" and null all fail as they do today. The error text for this case becomes "选择题的答案必须是“A”、“B”、“C”、“D”". That is the one message whose wording a user will see change.

Working with an index removes the need to reassign ans to its upper-cased form. It also means the Arrays import is no longer used, so it can go.

For splitting I will use the pattern \r\n|\r|\n. CRLF comes first in the alternation so a Windows break is consumed as a single separator rather than a CR and then an LF. Blank entries are dropped afterwards anyway, so even the wrong order would not create phantom lines, but stating the intent in the pattern is clearer. The existing trim-based filter stays as it is, so whitespace-only lines keep being ignored.

The format check becomes a size bound plus a loop. Content must have at least three entries, a question and two options, and at most OPTION_LETTERS.length() + 1 entries. After that, each entry i from 1 on must be an option line for OPTION_LETTERS.charAt(i - 1). The three copies of the per-letter test collapse into one small isOptionLine(line, letter) helper. It keeps the current rule exactly: the line is longer than one character, starts with the letter, and its second character is not a letter or digit. So "A. five" still passes, while "Apple" and a bare "A" still fail. The size check runs before the loop and the loop stops at the first failure, so get(i) never reads past the end.

I considered a looser format that lets options appear in any order or skip letters. The existing code deliberately ties position to letter, and the answer is checked by letter. Allowing gaps would make the list passed to callback.onOptions disagree with the letters, so I am keeping positional lettering.

The missing-option check generalises naturally. The answer's option sits at content index answerIndex + 1, so when that index is not below content.size(), the answer names an option that was never written. The message is built from the letter: "没有指定 “" + letter + "” 的题目内容". For the old case of two options with answer C, answerIndex is 2, 3 >= 3 holds, and the text is the same "没有指定 “C” 的题目内容" as now. With three options and answer D, it reports D instead.

Other behaviour should not move. Lines is still filled only when every check passes, and the order of checks stays the same: answer, then empty info, then format, then missing option. So a comment that fails two checks still gets the same first error it gets today. Every input the current code accepts, unless one of its lines holds a lone CR or LF, is still accepted with the same lines. solve and setFinished need no changes. They pass the game result letter through and hand questionLines minus the question to the callback, which will now sometimes hold four options. The choice-question screens probably build their buttons from that list rather than assuming three, but that still has to be checked. So does any place elsewhere that compares the chosen option with the result letter.

The class header comment describes what solve checks, so I will extend it to mention the two-to-four-option, A-to-D format and the accepted line breaks. I will also rewrite the inline comments that spoke of CRLF only and of get(3), since both become false.

A test should pin down several cases. LF-only and CR-only comments must parse the same way as CRLF ones. Four options with answer "d" must succeed and fill lines with five entries. Three options with answer D must give the D-specific missing-option message. An answer "E" or "AB" must give the new answer error. Options out of order, such as A followed by C, must remain a format error, and so must five options.

@@ -1,18 +1,20 @@
 /*
  * Extends the move-answer task with a multiple-choice question asked after the correct line is
  * played. solve parses the comment of every correct leaf with parseQuestion, checking it against
- * the game result letter. onPointClicked is ignored while busy. The first successful setFinished
+ * the game result letter; a question takes two to four options lettered A to D, one per line, with
+ * CRLF, LF or CR line breaks. onPointClicked is ignored while busy. The first successful setFinished
  * shows the question's first line and passes the remaining option lines to the callback instead of
  * finishing.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChoiceQuestionTask extends AnswerMoveTask{
     boolean busy = false;
     ArrayList<String> questionLines = new ArrayList<>();
+    // Option letters in order; the option line at position i must start with the i-th letter.
+    static final String OPTION_LETTERS = "ABCD";
     /**
      * Returns null on success and otherwise an error message; lines is filled only when every
      * check passes.
@@ -20,36 +22,37 @@
     @Nullable static String parseQuestion(@Nullable String info, @Nullable String ans, ArrayList<String> lines){
         String result = null;
         // The answer is upper-cased before the check, so "b" passes; a null answer or anything but
-        // A, B or C fails.
-        if(ans == null || !Arrays.asList("A", "B", "C").contains(ans.toUpperCase())){
-            result = "选择题的答案必须是“A”、“B”、“C”";
+        // a single letter from A to D fails. The length check keeps an empty answer from matching.
+        int answerIndex = (ans == null || ans.length() != 1) ? -1 : OPTION_LETTERS.indexOf(ans.toUpperCase());
+        if(answerIndex < 0){
+            result = "选择题的答案必须是“A”、“B”、“C”、“D”";
         }else{
-            ans = ans.toUpperCase();
             if(info == null || info.length() == 0){
                 result = "没有指定问题的内容";
             }else{
                 ArrayList<String> content = new ArrayList<>();
-                // Lines are split on CRLF only and blank lines are dropped; entry 0 is the
-                // question and the entries after it are the options.
-                for(String item : info.split("\r\n")){
+                // Lines are split on CRLF, LF or CR alike and blank lines are dropped; entry 0 is
+                // the question and the entries after it are the options.
+                for(String item : info.split("\\r\\n|\\r|\\n")){
                     if(item.trim().length() != 0){
                         content.add(item);
                     }
                 }
-                boolean formatValid = (content.size() == 3 || content.size() == 4);
-                // Each option must start with its letter followed by a character that is not a
-                // letter or digit, so "A. five" passes while "Apple" and a bare "A" fail. The &&
-                // chain stops at the first failure, so get(3) is read only when four entries
-                // exist.
-                formatValid = formatValid && content.get(1).startsWith("A") && content.get(1).length() > 1 && !Character.isLetterOrDigit(content.get(1).charAt(1));
-                formatValid = formatValid && content.get(2).startsWith("B") && content.get(2).length() > 1 && !Character.isLetterOrDigit(content.get(2).charAt(1));
-                formatValid = formatValid && (content.size() != 4 || content.get(3).startsWith("C") && content.get(3).length() > 1 && !Character.isLetterOrDigit(content.get(3).charAt(1)));
+                // The question is followed by two to four options, and the option at position i
+                // must be an option line for the i-th letter, so they run A, B, C, D in order with
+                // none skipped. The size check comes first and the loop stops at the first
+                // failure, so get(i) is never read past the end.
+                boolean formatValid = content.size() >= 3 && content.size() <= OPTION_LETTERS.length() + 1;
+                for(int i = 1; formatValid && i < content.size(); i++){
+                    formatValid = isOptionLine(content.get(i), OPTION_LETTERS.charAt(i - 1));
+                }
                 if(!formatValid){
                     result = "题目具有不可识别的格式";
                 }else{
-                    // With only options A and B, an answer of C is rejected.
-                    if(content.size() == 3 && "C".equals(ans)){
-                        result = "没有指定 “C” 的题目内容";
+                    // An answer whose letter has no option line is rejected, such as C when only
+                    // options A and B are given; the message names the missing letter.
+                    if(answerIndex + 1 >= content.size()){
+                        result = "没有指定 “" + OPTION_LETTERS.charAt(answerIndex) + "” 的题目内容";
                     }else{
                         for(String item : content){
                             lines.add(item);
@@ -59,6 +62,13 @@
             }
         }
         return result;
+    }
+    /**
+     * Checks that line starts with letter followed by a character that is not a letter or digit,
+     * so "A. five" passes while "Apple" and a bare "A" fail.
+     */
+    private static boolean isOptionLine(String line, char letter){
+        return line.length() > 1 && line.charAt(0) == letter && !Character.isLetterOrDigit(line.charAt(1));
     }
     ChoiceQuestionTask(GameRecord record){
         super(record);
